The ranking list always numbers its rows by adding three to the row position, so the first position reads "3" on every board. A screen that shows fewer places above the list, or none, cannot use this adapter without printing wrong ranks. Let the owning screen choose how much is added to the position, and read that amount back. Rows already displayed should be renumbered when the amount changes, and a negative amount should be refused with an exception. Screens that choose nothing must keep today's numbering exactly.

The rank text in `convert` is `String.valueOf(holder.getAdapterPosition() + 3)`. The three is a literal, applied before the `if (!roomMode)` check, so both layouts get it. Position 0 therefore shows "3" and position 4 shows "7", whichever board is on screen. Nothing in the fields next to `rankType` and `roomMode` lets a screen say otherwise.

That literal is really a statement about the page around the list: how many places are presented somewhere else before the rows begin. The adapter cannot know that; only the screen that owns it can. As long as every board has the same arrangement the constant is harmless, but a plain board that wants its first position to read "1" has no way to ask for it, short of copying the adapter.

I make the added amount a piece of adapter state, `rankOffset`, initialised from a constant that holds the present value of 3. The binding line then adds the field instead of the literal. With the default, position 0 still gives "3" and position 4 still gives "7". With an offset of 1, the same positions give "1" and "5". The current lines give "3" and "7" in both situations, which is exactly the gap.

I considered a further constructor argument, but the constructor already takes two bare integers, and a third would be easy to swap with its neighbours. `RankingListFragment` builds the adapter with a context, `timeRankingType` and `rankingType`, and that call should go on compiling and numbering as it does. I also considered deriving the offset from `rankType` or `roomMode`. Neither says anything about how many places are drawn above the list, so that would only bury the same assumption in a less obvious spot. A setter keeps the choice explicit and optional.

Another tempting design is to let the caller give the rank of the first data row and subtract any header from the position. It reads more nicely, but the present formula uses the adapter position as it stands, and the adapter library counts a header view in that position. Switching the base would shift the numbers on any screen that has a header, and whether existing screens do still has to be checked. So I keep the position as the base and say in the setter's comment that a header counts. A caller with one header who wants its first row to read "1" passes 0; a caller with no header passes 1.

The offset may be chosen after rows are bound, for example when a screen switches boards while keeping the adapter. Changing only the field would leave bound rows with old numbers until they happened to scroll away and back, so a mixed list could appear. The setter therefore calls `notifyDataSetChanged()`, since every row's number moves at once. When the value equals the current one it returns early, so a screen can set it on each refresh without causing a needless rebind. As with any such notification, it belongs on the main thread and outside a layout pass, and the comment says so.

A negative offset has no sensible meaning here: with -1, position 0 would read "-1". I reject it with an `IllegalArgumentException` before touching the field, so a bad call leaves the numbering as it was. Zero stays allowed because it is the right value when a header occupies position 0. A matching getter lets a screen read the amount back instead of keeping its own copy.

A test should pin the default first: an untouched adapter reports 3 and binds "3" at position 0 and "7" at position 4. After setting 1, the same positions should bind "1" and "5", in room mode and outside it, and one data-changed notification should arrive. Setting 1 again should send none. Setting -1 should throw, with the getter still reporting 1 afterwards. The comment beside the binding line states the fixed "plus three" as a rule, so it has to describe the offset and its default instead.

@@ -4,7 +4,8 @@
  * onCreateDefViewHolder adjusts the VIP icon alignment once for each new holder. convert then
  * fills the avatar, rank number, badges, nickname and optional total value on every bind. Holders
  * are recycled, so each branch in convert sets the visibility of its optional views explicitly
- * instead of relying on layout defaults.
+ * instead of relying on layout defaults. The rank number is the adapter position plus an offset
+ * that the owning screen may change with setRankOffset.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -39,6 +40,11 @@
     private int rankType;
     private boolean roomMode;
 
+    /** Offset used until a screen chooses its own: adapter position 0 shows "3". */
+    private static final int DEFAULT_RANK_OFFSET = 3;
+    // Added to the adapter position to get the shown rank.
+    private int rankOffset = DEFAULT_RANK_OFFSET;
+
     /**
      * Room mode is on only when hiddenSummy equals 6. rankType is kept for convert, where it
      * decides whether the total column shows.
@@ -56,6 +62,32 @@
             avatarPlaceholder = ImageLoader2.placeholderOptions(avatarSize, R.drawable.default_avatar_circle);
         }
         this.rankType = rankType;
+    }
+
+    /**
+     * Sets the number that is added to the adapter position to get the shown rank. A header view
+     * counts as a position, so a list with one header starts at "1" with offset 0, and a list
+     * without a header starts at "1" with offset 1.
+     *
+     * A changed offset rebinds all rows, so call this on the main thread and not during layout.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        // Every shown rank moves at once, so all bound rows need the new number.
+        notifyDataSetChanged();
+    }
+
+    /** The number currently added to the adapter position to get the shown rank. */
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -76,9 +108,9 @@
                 .apply(avatarPlaceholder)
                 .into((ImageView) holder.getView(R.id.avatar_ranking));
 
-        // The shown rank is the adapter position plus three, so position 0 shows "3" and position
-        // 4 shows "7".
-        holder.setText(R.id.tv_ranking, String.valueOf(holder.getAdapterPosition() + 3));
+        // The shown rank is the adapter position plus rankOffset. With the default offset,
+        // position 0 shows "3" and position 4 shows "7".
+        holder.setText(R.id.tv_ranking, String.valueOf(holder.getAdapterPosition() + rankOffset));
 
         if (!roomMode) {
             // Hint rows drop the sex icon and hide the medal and the ID block. Normal rows must
